The compose toolbar always shows the meeting invitation and AI writing buttons. Hosts can only disable them, and a disabled button still takes a slot in the row. Some accounts cannot send meeting invitations, and AI writing is not always offered, so the host needs a way to hide either button completely and let the rest of the row close up. A hidden AI writing button must also never be flashed by the AI writing tip, and the host should be able to ask whether each button is currently shown.

Today the toolbar builds seven buttons. Six come from the inflated layout, the debug button among them, and the AI writing button is created in code and appended with a copy of the invitation button's layout params. The host can enable or disable some buttons, but only through setFontStyleEnabled, setParagraphEnabled and setDrariTiaEnabled. Nothing lets it remove a button from the row. A disabled invitation or AI writing button still shows its icon and still takes its share of the width. For a feature the account simply lacks, that is the wrong signal: the user sees a tool that never works.

The two buttons that most need this are invitation and AI writing. Whether they are offered depends on the account or on a service. Both differ from font style, paragraph and attachment in one useful way. In onClick, each one calls selectView(null) and its callback, so neither is ever the selected view. Hiding either one can therefore never leave selectedView pointing at an invisible button, and the sheet's console state is not affected. Attachment is different. It can be selected, and hiding it while selected would need a decision about the open console that the sheet makes, not the toolbar. So I keep this feature to two of the buttons that are never selected.

I use View.GONE rather than View.INVISIBLE for hiding. The point is for the remaining buttons to close up. With the gravity that setToolbarIsLeft applies, START or CENTER_HORIZONTAL, a GONE child simply drops out of the measurement, and the row re-packs or re-centres. The AI writing button was sized from a copy of the invitation button's LayoutParams, not from the same object. Hiding the invitation button therefore changes nothing about the AI button's size, and I note that next to the copy in the constructor.

The AI writing tip needs a matching guard. showDrariTiaTips currently checks only drariTiaBtn.isEnabled() before calling setPressed(true) and posting the reset 1000 ms later. A hidden but enabled button would be pressed and flashed without being seen. If it were shown again within that second, it could reappear pressed. I add a check that getVisibility() is View.VISIBLE. I deliberately do not use isShown(). That also looks at the parents, so it would stop the tip whenever the toolbar itself is momentarily hidden, which the current code allows. The new check reacts only to the button's own visibility, which is what the host now controls.

Hiding the AI button could also happen in the middle of a flash. So setDrariTiaVisible(false) also calls setPressed(false) on it. The reset runnable that is already posted still fires later and sets pressed to false again, which is harmless. I add isInvitationVisible and isDrariTiaVisible, which read the button's visibility. With them the sheet can decide, for example, whether it is worth calling showDrariTiaTips at all, without tracking the state twice.

Two examples. Take an enabled AI button on which the host calls setDrariTiaVisible(false) and then showDrariTiaTips(). Under the present code, a button with that visibility would have setPressed(true) called and a reset posted for 1000 ms later. Under the new lines the condition is false, so neither happens. If the button is visible and enabled, both versions press it and post the same 1000 ms reset. In the second example, setInvitationVisible(false) turns isInvitationVisible() to false. The AI button keeps its copied params, and the row closes up around the gap. Clicks on the remaining buttons behave as before.

Nothing else moves. Defaults stay visible, because nothing hides a button until the host asks. The callback interface, selectView, lastSelectedView and the enable setters are untouched. Every existing use from the sheet, including setDrariTiaEnabled and showDrariTiaTips on a visible button, gets what it gets today. The class comment gains a sentence saying the host can hide these two buttons.

A test should pin down four things. After setDrariTiaVisible(false), showDrariTiaTips leaves the button unpressed. After setInvitationVisible(false), isInvitationVisible() is false and the visibility is GONE. Setting the button visible again restores VISIBLE and lets the tip flash. Clicking the invitation button while the font style button is selected still clears the selection, regardless of the AI button's visibility.

@@ -19,7 +19,8 @@
 /**
  * The tool row above the keyboard of the compose screen: font style, paragraph, picture,
  * attachment, meeting invitation and AI writing. One button at a time is selected; the sheet
- * opens the matching console.
+ * opens the matching console. The host can hide the meeting invitation and AI writing buttons
+ * when the account does not offer them; the rest of the row closes up.
  */
 public class RichEditorToolbar extends LinearLayout implements View.OnClickListener {
     private ImageView fontStyleBtn;
@@ -53,7 +54,8 @@
         drariTiaBtn = new ImageView(context);
         drariTiaBtn.setImageResource(R.drawable.sl_editor_ai_creation);
         // Copying the invitation button's layout params sizes the AI button like its neighbour;
-        // added after the inflated children, it sits at the end of the row.
+        // added after the inflated children, it sits at the end of the row. The params are a copy,
+        // so hiding the invitation button later does not change the AI button's size.
         addView(drariTiaBtn, new LayoutParams(invitationBtn.getLayoutParams()));
         for (View button : new View[]{fontStyleBtn, paragraphBtn, pictureBtn, attachmentBtn, invitationBtn, drariTiaBtn}) {
             button.setOnClickListener(this);
@@ -152,9 +154,9 @@
 
     /** Points the user at AI writing: its button flashes for a second. */
     public void showDrariTiaTips() {
-        // A disabled button is not flashed; the posted reset clears the pressed state 1000 ms
-        // later.
-        if (drariTiaBtn.isEnabled()) {
+        // A disabled or hidden button is not flashed; the posted reset clears the pressed state
+        // 1000 ms later. Only the button's own visibility counts, not that of the toolbar.
+        if (drariTiaBtn.isEnabled() && drariTiaBtn.getVisibility() == View.VISIBLE) {
             drariTiaBtn.setPressed(true);
             drariTiaBtn.postDelayed(() -> drariTiaBtn.setPressed(false), 1000);
         }
@@ -181,6 +183,34 @@
         drariTiaBtn.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the meeting invitation button. It is never selected, so hiding it leaves the
+     * selection as it is.
+     */
+    public void setInvitationVisible(boolean visible) {
+        invitationBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInvitationVisible() {
+        return invitationBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the AI writing button. It is never selected, and a hidden button is not
+     * flashed by showDrariTiaTips.
+     */
+    public void setDrariTiaVisible(boolean visible) {
+        drariTiaBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // End a flash in progress, so the button does not come back pressed.
+            drariTiaBtn.setPressed(false);
+        }
+    }
+
+    public boolean isDrariTiaVisible() {
+        return drariTiaBtn.getVisibility() == View.VISIBLE;
+    }
+
     public interface RichEditorToolbarCallBack {
         void onPassageClicked();
 
